Asking a screen's shared surfaces about a visual always yields a surface, and when no equivalent one exists that means making a new one the size of the whole screen. Code that only wants to know what is already there, such as inspection or cleanup, cannot ask without that cost. Provide a lookup that reports an existing surface or none, leaving getSurfaceForVisual's behaviour unchanged.

Today getSurfaceForVisual does two jobs in one method. It asserts that the lock is held, scans the surfaces for one whose visual is equivalent to the requested one, and returns it on a match. If the scan finds nothing, it goes straight on to take a fresh XID from the server client and build a surface sized to the whole screen. The scan is exactly the question a read-only caller has, but its negative answer never gets out: a miss turns into a creation. A caller that only wants to look therefore uses up an ID and pays for a screen-sized surface it has no use for.

I want the scan to stand alone as a public method, findSurfaceForVisual, that returns null on a miss, with getSurfaceForVisual calling it first and creating only when it gets null. A plain yes-or-no query would be smaller, but a caller that hears yes would still have to call the creating method to reach the surface, scanning twice. Handing out the list itself would be worse, because each caller would then have to repeat the isEquivalent rule and could easily reach for equality instead. With one shared scan, the two methods cannot disagree about what counts as a match.

Suppose the list holds one surface, for visual A. Asking getSurfaceForVisual for a visual equivalent to A returns that surface now and will afterwards, and the new lookup returns the same object. Asking for a visual B that is not equivalent to A currently runs past the loop and takes a new XID. The new lookup returns null for B and stops there, while getSurfaceForVisual still goes on to create. With an empty list the lookup returns null for any visual.

Locking matters as much for the lookup as for creation, since another thread may be adding a surface during the scan. The new method carries the same assertion, and I keep the one in getSurfaceForVisual because its creation path needs the lock in its own right. WindowShared already brackets its call with acquire and release, so it needs no change. The result may be null, so I mark it Nullable, which needs one import from the annotation package already in use, and the Javadoc says what null means. There is also a quieter benefit: Screen includes its surfaces in its own equality and hash code, so a query that creates something probably alters both, and a pure lookup does not.

A test should hold the lock, look up an unseen visual and expect null, then confirm that a second lookup is still null, which shows the first created nothing. After getSurfaceForVisual for that visual, the lookup should return the identical instance, also when given a different but equivalent visual. With assertions enabled, calling the lookup without the lock should fail.

@@ -20,6 +20,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ScreenSurfaces implements Serializable {
     @OmitFromEqualsAndHashCode
@@ -77,8 +78,15 @@
         imageLock.lock();
     }
 
-    @NotNull
-    public WindowContentShared getSurfaceForVisual(final Visual visual) {
+    /**
+     * Looks up the surface already held for a visual equivalent to the given one, and never
+     * creates one. As with getSurfaceForVisual, the caller must hold the lock.
+     *
+     * @param visual the visual to look for
+     * @return the existing surface, or null if there is none for an equivalent visual
+     */
+    @Nullable
+    public WindowContentShared findSurfaceForVisual(final Visual visual) {
         assert isLocked();
         // Matching is by visual equivalence, not equality, so an equivalent visual reuses an
         // existing surface; the scan is linear in the number of surfaces.
@@ -86,6 +94,20 @@
             if (surface.getVisual().isEquivalent(visual)) {
                 return surface;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the surface held for a visual equivalent to the given one, creating it if there is
+     * none yet. Use findSurfaceForVisual to look without creating.
+     */
+    @NotNull
+    public WindowContentShared getSurfaceForVisual(final Visual visual) {
+        assert isLocked();
+        final WindowContentShared existing = findSurfaceForVisual(visual);
+        if (existing != null) {
+            return existing;
         }
         // New surfaces get their XID from the server client's fake client IDs.
         final XID xid = screen.getServer().getClientManager().getServerClient().fakeClientID();
